DateFormatter can give the date alone or the date with a 12-hour time, but the only time it gives alone is HH:mm:ss, 24-hour with seconds. Callers that show date and time separately need the time alone in the 12-hour style, so the two match. Existing output must stay the same.

The class already pairs three of the five SimpleDateFormats in the companion with a lazy property on the instance. The pattern "EEE, MMM dd yyyy" covers the date without a time, and EEEMMddyyyyhmm covers the date together with a 12-hour time. The only property for the time alone is HHmmss, whose format uses "HH:mm:ss". A screen that puts the date in one field and the time in another therefore has to switch to a 24-hour clock with seconds, or cut the time out of the combined text itself.

I add a format with the pattern "h:mm aaa" and a lazy property hmm that uses it. Changing the pattern behind HHmmss would be shorter, but it would alter what that property returns to anyone who reads it. Cutting the tail off EEEMMddyyyyhmm is fragile, because it relies on the spacing of a localised string. The news and episodes adapters read EEEMMddyyyyhmm, and that property stays as it is.

Take a date parsed from "Tue, 20 Apr 2021 20:05:00 +0000", with the default time zone set to UTC and the default locale to US English. Today HHmmss gives "20:05:00", and no property gives the time in the other style. With the new property, hmm gives "8:05 PM" while HHmmss still gives "20:05:00". At 00:00:30 in the same setup, HHmmss gives "00:00:30" and hmm gives "12:00 AM", because the pattern letter h counts from 1 to 12 and the seconds are dropped.

The AM/PM marker follows the default locale, as the neighbouring formats do with Locale.getDefault(), so I say so in the KDoc. The hour depends on the default time zone, since the format sets none of its own. A test should therefore fix both the locale and the time zone, then pin down an evening time, midnight and noon. It should also check that HHmmss is unchanged for the same dates.

@@ -34,6 +34,14 @@
         )
         val EEEMMddyyyyFormat = SimpleDateFormat(
             "EEE, MMM dd yyyy",
+            Locale.getDefault()
+        )
+        /**
+         * Time of day on a 12-hour clock without seconds, such as 8:05 PM. It matches the time in
+         * EEEMMddyyyyhmmFormat, and the AM/PM marker follows the default locale.
+         */
+        val hmmFormat = SimpleDateFormat(
+            "h:mm aaa",
             Locale.getDefault()
         )
         val HHmmssFormat = SimpleDateFormat(
@@ -83,5 +91,11 @@
      */
     val EEEMMddyyyyhmm by lazy { EEEMMddyyyyhmmFormat.format(date) }
 
+    /**
+     * Gets only the time of day as a string in the h:mm aaa format, to show beside a date that
+     * is displayed separately. Use HHmmss for a 24-hour time with seconds.
+     */
+    val hmm by lazy { hmmFormat.format(date) }
+
     val HHmmss by lazy { HHmmssFormat.format(date) }
 }
